Work-list screens should be able to turn the status colouring of the RFID cell on and off while the list is on display, through a public `setStatusColorNeeded(boolean)` on the common adapter. Today a row that has once been coloured keeps its status background and text colour when it is bound again with colouring off, so an old status can sit behind a different asset's RFID. With colouring off, every asset row must show the RFID cell as it looked before it was coloured. Visible rows should update at once, and adapters that never switch must look as they do now.

In the type-0 part of the bind, the RFID text is set on every pass, but the background and text colour are touched only when `isStatusColorNeeded` is true. There is no counterpart for false. That is harmless as long as the flag never changes during an adapter's life, because a holder is then either always coloured or never coloured. As soon as the flag can change, the missing branch becomes a real defect: RecyclerView reuses holders, and the colours travel with the view, not with the item.

Take a holder bound with the flag on, where the status lookups yield a red background and white text. The flag then goes off and the same holder is bound to another item. Under the present lines `tvRFID` gets the new RFID, and the red and white stay, describing an asset that is no longer in that row. With the change, the same second bind puts back the background and text colours the cell had before its first colouring, so only the RFID text differs from an untouched row.

So a setter alone is not enough; the holder needs to know its uncoloured look. I could hard-code a transparent background and a black text colour for the off case, but that would guess at what the row layout specifies, and subclasses build the full holder from a view of their own. Reading the look from the view itself is safer. For the text I keep the whole `ColorStateList` from `getTextColors()`, since a single int would lose any pressed or disabled colours.

I prefer to take that snapshot just before the first colouring and not in the holder's constructor. The constructor only looks views up, and a subclass layout might lack the RFID cell or adjust it after creating the holder. At bind time the cell must exist, as `setText` has already been called on it. A flag on the holder marks that the snapshot is live. Without it, a second coloured bind would store the red and white as the default, and a restore on a never-coloured holder would set a null background.

There is one trap in `setBackgroundColor`. When the current background is already a `ColorDrawable`, the platform recolours that same object and does not create a new one. If the layout gives the cell a plain white background and I merely hold a reference to it, the reference turns red along with the view, and restoring it changes nothing. Clearing the background right after remembering it makes the next `setBackgroundColor` create a fresh drawable, so the remembered one stays white. The clear and the colouring happen in the same bind, so nothing is drawn in between.

The setter stores the new value and calls `notifyDataSetChanged()`, because every asset row is affected and visible rows have to be bound again. If the value is already the current one it returns early, which spares a pointless rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass.

For existing adapters the result should not move. With the flag always on, the same two lookups still set the same colours; with it always off, the restore finds nothing remembered and returns at once. `WLInspectionSequenceListItemsAdapter` calls the base bind first and then works on the same holder, so whatever it sets afterwards still wins. If it colours the RFID cell itself, that probably needs a look before a screen starts toggling there.

A test should bind one holder with colouring on, then off, and check that background and text colours match the fresh view, once with a plain colour background and once with none. It should also bind twice with colouring on before switching off, to prove the snapshot is taken only once, and go on again after off. It is also worth checking that a holder never coloured keeps its background. A background drawable with its own padding deserves a glance by eye, since setting it again can reapply that padding.

@@ -9,6 +9,8 @@
 package nov.tuboscope.truasset.adapters.work.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,18 @@
     protected abstract void setBtnDeleteVisibility(WLCommonItemsAdapter.RFIDObjectItemEmptyHolder holder, int position);
     protected abstract int getItemPosition(int position);
 
+    /**
+     * Switches the status colouring of the RFID cell on or off while the list is in use. All rows
+     * are bound again when the value changes; with colouring off they get their own look back.
+     */
+    public void setStatusColorNeeded(boolean statusColorNeeded) {
+        if (isStatusColorNeeded == statusColorNeeded) {
+            return;
+        }
+        isStatusColorNeeded = statusColorNeeded;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Full row holder. It extends the empty holder, so one cast to RFIDObjectItemEmptyHolder in
@@ -79,6 +93,11 @@
         TextView tvSerialNo;
         TextView tvPipeNo;
         TextView tvCustomer;
+
+        // Look of tvRFID before it was status coloured, only meaningful while statusColored is true.
+        private Drawable defaultRfidBackground;
+        private ColorStateList defaultRfidTextColors;
+        private boolean statusColored = false;
 
         public RFIDObjectItemHolder(View view) {
             super(view);
@@ -88,6 +107,27 @@
             tvPipeNo = (TextView) view.findViewById(R.id.tv_pipeno);
             tvCustomer = (TextView) view.findViewById(R.id.tv_customer);
         }
+
+        void rememberRfidLook() {
+            if (statusColored) {
+                return;
+            }
+            defaultRfidBackground = tvRFID.getBackground();
+            defaultRfidTextColors = tvRFID.getTextColors();
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the remembered
+            // background is detached first.
+            tvRFID.setBackground(null);
+            statusColored = true;
+        }
+
+        void restoreRfidLook() {
+            if (!statusColored) {
+                return;
+            }
+            tvRFID.setBackground(defaultRfidBackground);
+            tvRFID.setTextColor(defaultRfidTextColors);
+            statusColored = false;
+        }
     }
 
     /**
@@ -132,7 +172,11 @@
         if (holder.getItemViewType() == 0) {
             WLCommonItemsAdapter.RFIDObjectItemHolder tempVH = (WLCommonItemsAdapter.RFIDObjectItemHolder) holder;
             tempVH.tvRFID.setText(item.getRfid());
-            if (isStatusColorNeeded) {
+            if (!isStatusColorNeeded) {
+                // A reused holder may still carry the status colours of an earlier bind.
+                tempVH.restoreRfidLook();
+            } else {
+                tempVH.rememberRfidLook();
                 // Both colour lookups use the same need-for-inspection result, asked of
                 // AssetsDBQueryService with the model's flag and location id.
                 tempVH.tvRFID.setBackgroundColor(statusColorUtil.getBkgColorByStatus(
